The topic banner carousel gives no diagnostic output at all. A page can show only the default icon or logo. A click can go nowhere. A bind can be skipped because the item is null. An inflated page can lack one of its child views. In each case there is nothing in logcat to say which of these happened, which loader handled the page, or which urls were involved. Please make the holder report these situations: warnings and errors always, per-bind detail on demand. Nothing the carousel shows or does may change.

The holder does four things. The constructor stores the parent view, the page url and a context. createView inflates banner_item and looks up four child views. UpdateUI either loads the item's image through LoadImgUtils (position 0) or through Glide (every other position), and then wires a click that calls UrlJumpUtils.urlJump with pageUrl and data.url. None of these paths writes a single log line. When a page misbehaves, every cause looks the same from the outside.

The specific blind spots follow from the code. If data is null, the whole body of UpdateUI is skipped and the page keeps stale content, silently. If data.image is empty or null, both loaders will quietly end on the default drawable. If data.url is empty, the click still calls urlJump with it, and whatever that does with an empty target is invisible. If the layout loses banner_img, title, arrow or fl_img, findViewById returns null. The failure then surfaces later as a NullPointerException in UpdateUI, far from its cause. And nothing records that position 0 goes through a different loader than the rest, which is exactly the detail needed when only the first page looks wrong.

I will use android.util.Log with a class tag "TopicImageHolderView". It is the platform logger and needs no new dependency. The tag is 20 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions, so the level check is safe to call there. Every per-bind or per-click debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Such lines are off by default, because the default level is INFO, and can be turned on for this tag by setting the log.tag property, without a rebuild. Warnings and errors are unconditional, because they describe situations that are wrong rather than just interesting.

Several log lines need to say which bind they belong to, so I add a small private describe(position, data) helper. It formats position, image, url and pageUrl into one string. Keeping it private and next to createView avoids repeating the same concatenation in five places and keeps the messages consistent. It reads only fields that UpdateUI already reads, and it is only called where data is known to be non-null.

In the constructor I warn when parent is null, since that value goes straight into new LoadImgUtils(context,parent) for the position 0 page. I also warn when pageUrl is empty, since every click passes it along as the source page. Neither warning changes what is stored. In createView, right after the four lookups, I log an error naming which of banner_img, fl_img, title and arrow came back null. After the screen width is read, a debug line reports it.

In UpdateUI the null-item case gets an else branch on the existing if(data!=null) that warns with the position. The existing comment about a null item leaving the earlier content in place stays true, because the branch only logs. Before the loader choice, an empty data.image produces a warning with the describe output. Each loader branch gets a debug line naming the loader. The position 0 line also prints the parent.

I wrap each loader call in a try/catch of RuntimeException that logs with the describe context and then rethrows the same exception. This keeps behaviour identical: anything that propagated before still propagates. But the log now ties the failure to a position and url. A failure such as Glide.with rejecting a destroyed context would otherwise appear as a bare stack trace with no hint of which item was being bound.

I considered attaching a Glide request listener to catch asynchronous load failures, such as network errors that end on the error drawable. The listener's generic signature differs between Glide major versions, and the file gives no firm ground for which one is in use. So I leave those asynchronous failures to Glide's own logging. The synchronous path is what the try/catch covers. LoadImgUtils internals are likewise outside this file, so I only log around the call.

The click listener gets a warning when data.url is empty. Otherwise it gets a debug line stating "jump from" pageUrl "to" data.url. urlJump is still called in every case with the same three arguments. The warning is diagnostic and not a guard, because whatever urlJump does with an empty url is existing behaviour I must not alter.

Two examples show the difference. Take an item at position 0 with image null and url "x", and a non-empty pageUrl P. Today the page shows the LoadImgUtils result with CENTER scaling and nothing is logged. With the new lines, the same image view gets the same call. Logcat gains the warning "UpdateUI: empty image url, position=0 image=null url=x pageUrl=P". With debug enabled, it also gains a LoadImgUtils line that includes the parent. Now take position 2 with an empty url, and a click on it. Today urlJump(P, context, "") runs silently. Afterwards it still runs, preceded by "click at position 2 has no target url, pageUrl=P".

Edge cases: describe is never reached with a null data, since every call is inside the non-null branch or inside the click closure over a non-null data. String concatenation of null fields prints "null" rather than throwing. The rethrow uses the caught RuntimeException unchanged, so callers see the same type and stack. The missing-view check only logs. If a child is missing, the later NullPointerException still happens exactly where it does now, but the cause is already in the log.

A test should pin down the following. The null-item warning fires and the image view is untouched. The empty image and empty url warnings carry the position and urls. A RuntimeException from the loader is logged and still reaches the caller. With the debug level off, no per-bind debug line is written. The image loading, scale types, click target and visibility of the title must be the same as before for every position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class TopicImageHolderView implements Holder<TopicItem>{
+    private static final String TAG = "TopicImageHolderView";
     private ImageView imageView;
     private View view;
     private DisplayImageOptions displayImageOptions;
@@ -45,6 +47,12 @@
         this.parent = parent;
         this.pageUrl = pageUrl;
         this.context = context;
+        if(parent == null){
+            Log.w(TAG, "constructed without a parent view; the position 0 image is loaded with a null parent");
+        }
+        if(TextUtils.isEmpty(pageUrl)){
+            Log.w(TAG, "constructed without a page url; clicks jump with an empty source page");
+        }
     }
 
 
@@ -56,6 +64,12 @@
         fl_img = view.findViewById(R.id.fl_img);
         title = (TextView) view.findViewById(R.id.title);
         arrowView = (ImageView) view.findViewById(R.id.arrow);
+        if(imageView == null || fl_img == null || title == null || arrowView == null){
+            Log.e(TAG, "createView: banner_item is missing a child view, banner_img=" + (imageView != null)
+                    + " fl_img=" + (fl_img != null)
+                    + " title=" + (title != null)
+                    + " arrow=" + (arrowView != null));
+        }
 
 
         // Universal Image Loader options: disk cache only, RGB_565 bitmaps at two bytes per pixel
@@ -70,7 +84,17 @@
 
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "createView: inflated page, screenWidth=" + screenWidth);
+        }
         return view;
+    }
+
+    /**
+     * Short description of one bind, used to give log lines their context.
+     */
+    private String describe(int position, TopicItem data) {
+        return "position=" + position + " image=" + data.image + " url=" + data.url + " pageUrl=" + pageUrl;
     }
 
     @Override
@@ -89,21 +113,47 @@
             // Position 0 uses the CENTER scale type and LoadImgUtils. Positions 1 and 2, for
             // example, both go through Glide with center crop and the default logo as placeholder
             // and error image.
+            if(TextUtils.isEmpty(data.image)){
+                Log.w(TAG, "UpdateUI: empty image url, " + describe(position, data));
+            }
             if(position ==0){
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
 
-                LoadImgUtils loadImgUtils = new LoadImgUtils(context,parent);
-                loadImgUtils.loadImgAndUpdateImageView(data.image,imageView);
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "UpdateUI: loading through LoadImgUtils, parent=" + parent + ", " + describe(position, data));
+                }
+                try{
+                    LoadImgUtils loadImgUtils = new LoadImgUtils(context,parent);
+                    loadImgUtils.loadImgAndUpdateImageView(data.image,imageView);
+                }catch(RuntimeException e){
+                    Log.e(TAG, "UpdateUI: LoadImgUtils failed, " + describe(position, data), e);
+                    throw e;
+                }
             }else {
-                Glide.with(context).load(data.image).placeholder(R.drawable.default_logo).error(R.drawable.default_logo).centerCrop().into(imageView);
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "UpdateUI: loading through Glide, " + describe(position, data));
+                }
+                try{
+                    Glide.with(context).load(data.image).placeholder(R.drawable.default_logo).error(R.drawable.default_logo).centerCrop().into(imageView);
+                }catch(RuntimeException e){
+                    Log.e(TAG, "UpdateUI: Glide load failed, " + describe(position, data), e);
+                    throw e;
+                }
             }
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(TextUtils.isEmpty(data.url)){
+                        Log.w(TAG, "click at position " + position + " has no target url, pageUrl=" + pageUrl);
+                    }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "click at position " + position + ": jump from " + pageUrl + " to " + data.url);
+                    }
                     UrlJumpUtils.urlJump(pageUrl,context,data.url);
                 }
             });
+        }else{
+            Log.w(TAG, "UpdateUI: null item at position " + position + ", page keeps its previous content");
         }
 
     }
